The access request screen cannot tell which of its actions succeeded. A successful create and a successful delete reach it as the same `true` event, and a successful edit reports nothing at all, so the user gets no confirmation that the change was saved. Let the screen learn, separately for create, edit and delete, that the call succeeded and which request it concerned: the submitted data for a create, the request id for an edit or a delete. The existing shared event must keep firing exactly as it does today, and edits must still outlive a closed screen.

Today `createAccessRequest` and `deleteAccessRequest` end in the same statement on success: `_accessRequestCreationLiveData.postValue(MEvent(true))`. The observer receives a boolean that is always `true`, so it carries no information beyond "something worked". The comment on the public property says as much: an observer sees the same event whichever call succeeded.

`editAccessRequest` is worse off. Its success branch is `return@launch`, so a saved edit and an edit still in flight look identical from outside. Only a failure is visible, through the `HTTPErrorEvent` on `EventBus`. One fragment calls all three functions on this view model, so it has a real use for telling the outcomes apart, for instance to show a fitting message.

Take id 42 as an example. Under the present lines, a successful `deleteAccessRequest(42)` posts `MEvent(true)`, which is exactly what a successful create posts, and a successful `editAccessRequest(42, request)` posts nothing. Under the new lines the delete posts `MEvent(42)` to `deletedRequestIdLiveData` and then `MEvent(true)` to the shared stream. The edit posts `MEvent(42)` to `editedRequestIdLiveData` and leaves the shared stream alone.

The cheapest idea is to post `MEvent(true)` from the edit as well, but that changes what existing observers get. An observer of `accessRequestCreationLiveData` probably reacts to the event by refreshing or leaving the screen, and it would suddenly do so after every edit. Changing the payload type of that stream would break the observer outright. So the shared stream keeps its type and its two senders, and the new information travels separately.

I also considered a single new stream whose value names the kind of action. It reads well in a `when`, but it fits `postValue` badly. `postValue` keeps only the latest value that is still waiting for the main thread, and these coroutines run on background threads. If a delete and a create finish close together, one outcome could overwrite the other before it is delivered. With one `LiveData` per call, different kinds of outcome cannot displace each other, and each stream can have a precise payload type.

That does not remove the limit within one kind. If edits of 42 and 43 both succeed before the main thread handles the first post, only the later id arrives. For confirming what the user has just done on one screen I accept that, and the shared stream already behaves the same way for its own events. A queue of outcomes would be much more machinery than this need justifies.

For the payloads, edit and delete already have `requestId` at hand. A create has no id among its arguments, and I do not want to assume that the success response contains one, so its event holds the `AccessRequestCreation` that was passed in. That is enough for the screen to say what was submitted. All three values are wrapped in `MEvent`, like the existing boolean, so they keep the one-shot convention and are not treated as lasting state after the observer is recreated.

The order of the two posts in create and delete matters a little. If an observer of the shared stream closes the screen, an event posted after it could find nobody listening. Both values go through the main thread in the order in which they are posted, so I post the specific event first and the shared `true` second. An active observer of the new stream then gets its turn before any navigation that the old event triggers.

The edit needs more care because it deliberately runs in its own `CoroutineScope(Dispatchers.Default)` and not under `parentJob`. Moving it into the shared scope just because it now has a result to announce would let a closing screen cancel a change the user has made. I leave the launch as it is. If the screen has gone by the time the answer comes, `postValue` on a `LiveData` without observers is harmless. The comment there says that nothing waits for the answer, and that stops being true, so it has to be reworded while keeping the real reason for the separate scope.

The error path needs no change: all three calls keep sending `HTTPErrorEvent` to `EventBus`, and none of the new streams fires on an error. The null guard in `editAccessRequest` still returns before any call, so a null request produces no success event either. That is correct, since nothing was saved. The header comment and the comment on delete also need to describe the extra events.

A test should pin down that a successful create delivers the same data object on its own stream and one `true` on the shared one, and that a successful delete of 42 delivers 42 and one `true`. A successful edit of 42 should deliver 42 while the shared stream stays silent, which is the easiest property to break later. Error results and a null edit should leave all the new streams empty. `UserRepository` is probably constructed inside the view model, so such a test has to supply answers at the API level or wait until the repository can be passed in.

@@ -1,9 +1,11 @@
 /*
  * Runs create, edit and delete calls for access requests through UserRepository on background
  * coroutines. A successful create or delete posts a one-shot MEvent(true) to one shared LiveData.
- * An error from any of the three calls goes to EventBus as an HTTPErrorEvent, not to the LiveData.
+ * Each of the three calls, edit included, also has a LiveData of its own, whose one-shot event says
+ * which request the successful call concerned.
+ * An error from any of the three calls goes to EventBus as an HTTPErrorEvent, not to any LiveData.
  * Create and delete run in a scope tied to parentJob, so onCleared cancels them if they are still
- * pending.
+ * pending. An edit runs outside that scope and is not cancelled.
  */
 package com.elnobex.control.userCabinetFragment.accessCreation
 
@@ -48,9 +50,31 @@
     private val _accessRequestCreationLiveData = MutableLiveData<MEvent<Boolean>>()
     /**
      * Create and delete both post to this one stream, so an observer sees the same true event
-     * whichever call succeeded.
+     * whichever call succeeded. An edit posts nothing here.
      */
     val accessRequestCreationLiveData: LiveData<MEvent<Boolean>> get() = _accessRequestCreationLiveData
+
+    // One stream per call, not one stream for all outcomes: postValue keeps only the latest value
+    // that still waits for the main thread, so a create and a delete that finish close together
+    // could overwrite each other in a single stream.
+    private val _createdRequestLiveData = MutableLiveData<MEvent<AccessRequestCreation>>()
+    /**
+     * Fires when a create succeeds. The event holds the data that was passed to
+     * createAccessRequest.
+     */
+    val createdRequestLiveData: LiveData<MEvent<AccessRequestCreation>> get() = _createdRequestLiveData
+
+    private val _editedRequestIdLiveData = MutableLiveData<MEvent<Long>>()
+    /**
+     * Fires when an edit succeeds. The event holds the id of the edited request.
+     */
+    val editedRequestIdLiveData: LiveData<MEvent<Long>> get() = _editedRequestIdLiveData
+
+    private val _deletedRequestIdLiveData = MutableLiveData<MEvent<Long>>()
+    /**
+     * Fires when a delete succeeds. The event holds the id of the deleted request.
+     */
+    val deletedRequestIdLiveData: LiveData<MEvent<Long>> get() = _deletedRequestIdLiveData
 
     /**
      * The result is posted with postValue because the coroutine runs on the Default dispatcher,
@@ -63,7 +87,11 @@
                     //Передаем ошибку из сервера на экран
                     EventBus.getDefault().post(HTTPErrorEvent(result.error))
                 }
-                is UIResponseWrapper.Success -> _accessRequestCreationLiveData.postValue(MEvent(true))
+                is UIResponseWrapper.Success -> {
+                    // The specific event goes first, in case the shared one closes the screen.
+                    _createdRequestLiveData.postValue(MEvent(data))
+                    _accessRequestCreationLiveData.postValue(MEvent(true))
+                }
             }
         }
     }
@@ -71,21 +99,22 @@
     fun editAccessRequest(requestId: Long, accessRequest: AccessCreationEditing?) {
         // A null request makes no network call and posts nothing.
         if (accessRequest == null) return
-        // Not a child of parentJob: nothing waits for this answer, so a change the user made must
-        // reach the server even if the screen closes first.
+        // Not a child of parentJob: a change the user made must reach the server even if the screen
+        // closes first. The success event then simply finds no observer.
         CoroutineScope(Dispatchers.Default).launch {
             val result = userRepository.editRequestAccess(requestId, accessRequest)
             when (result) {
                 is UIResponseWrapper.Error -> EventBus.getDefault().post(HTTPErrorEvent(result.error))
-                is UIResponseWrapper.Success -> return@launch
+                // Not sent to the shared stream, whose observers expect only creates and deletes.
+                is UIResponseWrapper.Success -> _editedRequestIdLiveData.postValue(MEvent(requestId))
             }
         }
     }
 
 
     /**
-     * On success this posts the same event as createAccessRequest; on error it posts to EventBus
-     * like the other calls.
+     * On success this posts the request id to deletedRequestIdLiveData, and then the same shared
+     * event as createAccessRequest; on error it posts to EventBus like the other calls.
      */
     fun deleteAccessRequest(requestId: Long) {
         scope.launch {
@@ -94,7 +123,11 @@
                     //Передаем ошибку из сервера на экран
                     EventBus.getDefault().post(HTTPErrorEvent(result.error))
                 }
-                is UIResponseWrapper.Success -> _accessRequestCreationLiveData.postValue(MEvent(true))
+                is UIResponseWrapper.Success -> {
+                    // Same order as in createAccessRequest, for the same reason.
+                    _deletedRequestIdLiveData.postValue(MEvent(requestId))
+                    _accessRequestCreationLiveData.postValue(MEvent(true))
+                }
             }
         }
     }
